getActivityName can return the full class name (mode 0) or the name with the app package stripped (mode 1). Nothing returns just the short activity name, such as "MainActivity". Callers that want a compact page label have to trim the result themselves. Stripping only the package leaves sub-package prefixes like ".ui." in place. Please add a mode that returns only the simple class name, for both the normal lookup and the running-task fallback.

Today getActivityName cuts the context's toString() at the '@' and fetches the package name. When the package name is non-empty it applies one rule: mode 1 runs replaceFirst with the package name, and every other mode returns the full name. The catch block repeats the same if/else almost word for word for the top activity of the most recent task. Take "pkg.ui.MainActivity@1f2e" with package "pkg". Mode 0 gives "pkg.ui.MainActivity" and mode 1 gives ".ui.MainActivity". No mode gives "MainActivity". For an activity outside the app package, such as "lib.LoginActivity", mode 1 finds nothing to replace and returns the whole name.

I want a mode 2 that keeps only the part after the last '.'. That is what most page labels want, and it works the same wherever the activity's package lives. Two branches already carry the mode rule, so bolting a third case onto each would duplicate it again. I'll move the rule into one private helper that takes the full name, the package name and the mode, and call it from both paths. The comment about replaceFirst treating the package name as a regular expression moves with it. Mode 1 keeps exactly that behaviour. Fixing the regex quirk is a separate matter, and callers may depend on today's output.

Mode 2 is checked before the empty-package test, because the simple name does not depend on the package at all. A name without any '.' is returned unchanged. A nested class such as "pkg.Outer$Inner" becomes "Outer$Inner", which is still a readable label. In the main path I keep calling c.getPackageName() where it is called now. If it throws, control still falls into the catch block as before. The fallback passes c.getPackageName() straight into the helper at the same point it was called before.

Mode 0 and mode 1 stay the same in both paths, and the known call site passes 0, so it keeps getting the full name. Other modes besides 2 still return the name as is. The Javadoc on getActivityName needs to mention the new mode. The catch-block comment saying the fallback is "trimmed by the same mode rule" stays true.

With the new code, "pkg.ui.MainActivity@1f2e" in mode 2 gives "MainActivity" where today it gives "pkg.ui.MainActivity". "lib.LoginActivity" in mode 2 gives "LoginActivity". A test should pin these down. It should also check that modes 0 and 1 still return "pkg.ui.MainActivity" and ".ui.MainActivity", that a dotless name comes back unchanged, and that mode 2 with an empty package name still trims to the simple name.

@@ -67,7 +67,31 @@
         return !isVisiable;
     }
 
-    /** Returns the context's class name without its hash suffix; with mode 1 the package name is removed from it. */
+    /**
+     * Applies the mode rule to a full class name: mode 2 keeps only the part after the last '.',
+     * mode 1 removes the package name, and any other mode returns the name unchanged.
+     */
+    private static String trimActivityName(String fullName, String packageName, int mode) {
+        if (mode == 2) {
+            int lastDot = fullName.lastIndexOf('.');
+            return lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
+        }
+        if(packageName == null || packageName.equals("")){
+            return fullName;
+        }
+        // replaceFirst treats the package name as a regular expression, so its dots match
+        // any character. With package "pkg", "pkg.ui.MainActivity" becomes
+        // ".ui.MainActivity".
+        if (mode == 1)
+            return fullName.replaceFirst(packageName, "");
+        else
+            return fullName;
+    }
+
+    /**
+     * Returns the context's class name without its hash suffix; with mode 1 the package name is
+     * removed from it, and with mode 2 only the simple class name after the last '.' is kept.
+     */
     public static String getActivityName(Context c,int mode) {
        try{
             if(c == null){
@@ -79,17 +103,7 @@
             // task-based fallback below runs.
             activityName = activityName.substring(0, activityName.indexOf("@"));
             String packageName = c.getPackageName();
-            if(packageName == null || packageName.equals("")){
-                return activityName;
-            }else{
-                // replaceFirst treats the package name as a regular expression, so its dots match
-                // any character. With package "pkg", "pkg.ui.MainActivity" becomes
-                // ".ui.MainActivity".
-                if (mode == 1)
-                    return activityName.replaceFirst(packageName, "");
-                else
-                    return activityName;
-            }
+            return trimActivityName(activityName, packageName, mode);
         }catch(Exception e){
             Logger2.e(logTag , e.getMessage());
             // Without GET_TASKS the fallback gives up and returns "". With it, the top activity of
@@ -108,14 +122,7 @@
                     ComponentName topActivity = runningTasks.get(0).topActivity;
                     String fullActivityName = topActivity.getClassName();
                     String packageName = c.getPackageName();
-                    if(packageName == null || packageName.equals("")){
-                        return fullActivityName;
-                    }else{
-                        if(mode == 1)
-                            return fullActivityName.replaceFirst(packageName, "");
-                        else
-                           return fullActivityName;
-                    }
+                    return trimActivityName(fullActivityName, packageName, mode);
                 }
             }else{
                 Logger2.e(logTag , " lost permission:"+Manifest.permission.GET_TASKS);
